When the pre-init step has not run by the time the Umeng initializer executes, `doInit` logs a warning, returns true and never starts the SDK. The app then gets no analytics and no crash reporting from this setup, although the initializer reports success.

A missing pre-init should no longer cost us the SDK. The setup should still be carried out, with `preInit` called before `init`, and the warning should stay. An empty app key should give false in this case as well, as it already does when pre-init has run. Nothing should change when pre-init has already run.

`doInit` puts all its useful work behind `SyncFlagC.getFlag().get()`. If the flag is set, it obtains the app key, returns false for an empty key, and otherwise submits `UmengSetupTask`. If the flag is not set, it only writes the warning 前置初始化未完成 and falls through to `return true`. The header comment describes exactly this behaviour, so the code does what it says, but the result is wrong: the caller gets the same answer for a submitted setup as for a skipped one.

`UmengInitializer` is added to a task set at wiring time, so something probably runs that set once and looks at the Boolean result. With true coming back, that runner has no reason to come back to this initializer. I see no second attempt in `doInit` itself either, because the else branch stores and schedules nothing. One late or failed pre-init therefore probably leaves the SDK off for the rest of the process.

The smallest change would be to return false from the else branch. I decide against it because it only makes the result more honest. Whether false leads to a retry depends on the runner, which would have to be checked, and a retry would still find the flag unset if pre-init never ran. The SDK would then remain off. The missing step is a single library call, `UMConfigure.preInit`, and it needs only the context, the app key and the channel. `UmengSetupTask` holds all three just before it calls `UMConfigure.init`, so it can make up for the step there.

I prefer the setup task to `doInit` as the place for that call for two reasons. The channel is already worked out in the task, so `preInit` and `init` receive the same `channel` value without the rule being written a second time. The two calls also run one after the other in the same method, which guarantees their order. The task reads the flag itself instead of receiving a value from `doInit`. If the pre-init step finishes between submission and execution, the task sees that and does not repeat the call, and the constructor keeps its two parameters.

With that in place, `doInit` no longer needs two separate paths. It warns when the flag is unset, then obtains the key, rejects an empty one and submits the task in every case. Take an unset flag and the app key "k" with channel "x". Today the warning is logged, no task is submitted and the result is true. Afterwards the warning is logged, the task calls `preInit(context, "k", "x")` and then `init` with the same key and channel, and the result is again true.

Now take an unset flag and an empty key. Today the result is true, because the key is never looked at on that path. Afterwards the result is false and nothing is submitted, which matches the existing answer for a set flag. This is the one return value that changes, and it is right, since no setup can happen without a key. With the flag set, the key check, the submission and the results are as before, and the task skips the extra `preInit`.

A small window remains: the pre-init step could be in the middle of its own `preInit` call while the task reads the flag as unset. The SDK would then receive `preInit` twice, probably with the same arguments, which I expect to be harmless but want to confirm. I leave the flag alone, because according to the header comment `UmengPreInitializer` is the one that raises it.

Tests should pin down four cases: the flag set or unset, each with an empty and a non-empty key. For the unset flag with a real key, the test should check that `preInit` comes before `init` and that both get the same channel. For the set flag, it should check that the task makes no `preInit` call. The header comment and the comment above the final `return true` both describe the skipped setup, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Starts the Umeng SDK fully once the pre-init step has run, with the setup work submitted as a
- * background task. doInit checks the flag that UmengPreInitializer raises after calling preInit.
- * If the flag is set, it decodes the app key and submits UmengSetupTask, which sets up logging,
- * channel, page collection mode and the crash callback. If the flag is not set, doInit only logs a
- * warning and still returns true.
+ * Starts the Umeng SDK fully, with the setup work submitted as a background task. doInit checks the
+ * flag that UmengPreInitializer raises after calling preInit and logs a warning if it is not set.
+ * In both cases it decodes the app key and submits UmengSetupTask, which sets up logging, channel,
+ * page collection mode and the crash callback. If the flag is still not set when the task runs, the
+ * task makes the missing preInit call itself before init. doInit returns false only when the app
+ * key is empty.
  */
 package app.init
 
@@ -28,6 +29,12 @@
  */
 class UmengInitializer : MainThreadTask("UmengInit", 1) {
 
+    /**
+     * Runs the full SDK setup in the background.
+     *
+     * The pre-init flag is read when the task runs, not when it is submitted, so a pre-init step
+     * that finishes in between is not repeated.
+     */
     class UmengSetupTask(private val context: Context, private val appKey: String) : TaskCallbackAdapter<Unit>() {
 
         object UserIdCrashCallback : UMCrashCallback {
@@ -50,6 +57,11 @@
             } else {
                 SystemHelper.getChannel(context)
             }
+            // 前置初始化未完成时在此补做，必须先于 init 调用
+            // Uses the same channel value as init below.
+            if (!SyncFlagC.getFlag().get()) {
+                UMConfigure.preInit(context, appKey, channel)
+            }
             UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "")
             // 选用MANUAL模式，在统计每个页面的时候再开启
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
@@ -63,18 +75,17 @@
     }
 
     override fun doInit(context: Context, processName: String?, isMainProcess: Boolean): Boolean {
-        if (SyncFlagC.getFlag().get()) {
-            val appKey = getUmengAppKey(context)
-            // An empty key returns false and no setup task is submitted.
-            if (appKey.isEmpty()) {
-                return false
-            }
-            TaskHelper.submitTask(UmengSetupTask(context, appKey))
-        } else {
-            // 前置初始化未完成
+        if (!SyncFlagC.getFlag().get()) {
+            // 前置初始化未完成，由 UmengSetupTask 补做
             SellerComponentHolder.sellerBaseComponent.warn("Umeng", "前置初始化未完成")
         }
-        // Reached both after submitting the setup task and when pre-init had not run.
+        val appKey = getUmengAppKey(context)
+        // An empty key returns false and no setup task is submitted, whether or not pre-init has run.
+        if (appKey.isEmpty()) {
+            return false
+        }
+        TaskHelper.submitTask(UmengSetupTask(context, appKey))
+        // Reached only after the setup task has been submitted.
         return true
     }
 
